When the stock screen comes up blank, or a save seems to do nothing, the log says nothing about it. An empty stock reply, a refused save and a save with no reply at all leave no trace there. Record the outcome of both the stock query and the stock update, with enough to tell which product was involved. What the user sees must stay the same.

Both presenter callbacks on this screen finish without recording anything. `getStockQuery` hands `data.getStockList()` straight to the adapter, so an empty list is treated like a full one, and if `stockItemAdapter` is null the reply is dropped silently. `updateStock` shows `res.message` and calls `finish()` on success. A refusal leaves only that on-screen message, and a null `res` leaves nothing at all. In that last case the user presses save, nothing happens, and there is no evidence that a reply ever arrived.

The callbacks are the right place for this, because each outcome is already decided by a condition there: adapter present or not, reply present or not, success or not. I only need to give the silent sides a line and split the query case on whether there are rows. I use the platform's `android.util.Log` with a fixed tag, which adds no dependency. Ordinary outcomes go out at debug level, and the ones somebody would investigate go out as warnings. An extra on-screen message for the null reply would be more visible, but it would change what the user sees, and this is about diagnosis only.

Each line needs the product, since a bare "no rows" cannot be followed up. The activity holds `productId` and `productType`, and StoreGoodsLibAct supplies both from the record when it starts this screen, so a small helper formats the pair for every message. It also shows a null id as `productId=null`, which would be a useful clue to an empty reply.

Take product "P100" with type 1. If the query returns an empty list, today the adapter receives it and the log stays empty; afterwards the adapter receives the same list, preceded by a warning that the query returned no rows, with `productId=P100, productType=1`. If the update reply is unsuccessful with message "busy", today "busy" is shown and the screen stays open; afterwards the same happens, plus a warning carrying the product and "busy". With a null update reply the screen still stays open with nothing shown, but a warning now says that no reply came.

The row check has to accept a null list as well as an empty one, otherwise the logging itself could fail before `setData` is reached. Putting it ahead of `setData` also means the line is written even if the adapter objects to the list. A null `data` still throws inside the same branch as now, and I leave that alone. A test should pin that `setData` gets the reply's list whether it is empty or filled, that `finish()` runs only on success, and that the refused and null update replies each produce one warning containing the product id. Plain JVM tests will probably need `Log` stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class StoreGoodsStockAct extends MyBaseActivity<ActivityProductStockBinding, ProductStockP> implements ProductStockActC.View {
+    private static final String TAG = "StoreGoodsStockAct";
+
     private int productType;
     private String productId;
     /**
@@ -166,8 +169,16 @@
     @Override
     public void getStockQuery(StockQueryRes data) {
         if (stockItemAdapter != null) {
+            // A reply without rows leaves the screen blank, so it is logged as a warning.
+            if (data.getStockList() == null || data.getStockList().isEmpty()) {
+                Log.w(TAG, "stock query returned no rows, " + describeProduct());
+            } else {
+                Log.d(TAG, "stock query returned " + data.getStockList().size() + " row(s), " + describeProduct());
+            }
             // Replaces the adapter's rows with the stock list from the query reply.
             stockItemAdapter.setData(data.getStockList());
+        } else {
+            Log.w(TAG, "stock query reply dropped, no adapter, " + describeProduct());
         }
     }
 
@@ -178,9 +189,22 @@
         if (res != null) {
             showMessage(res.message);
             if (res.isSuccess()) {
+                Log.d(TAG, "stock update succeeded, " + describeProduct());
                 finish();
-            }
-        }
+            } else {
+                Log.w(TAG, "stock update refused, " + describeProduct() + ", message=" + res.message);
+            }
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace of it.
+            Log.w(TAG, "stock update came back without a reply, " + describeProduct());
+        }
+    }
+
+    /**
+     * Names the product this screen was opened for, for use in log lines.
+     */
+    private String describeProduct() {
+        return "productId=" + productId + ", productType=" + productType;
     }
 
     private void refreshUi() {
